Callers configuring several consecutive slots must push bindings, mappings and ranges one slot at a time and work out each slot number themselves. Let them hand over an array for a run of slots starting at a chosen slot, without requiring existing controller implementations to change.

Today setRange takes one int slot and one TrueParams, and the binding and mapping setters have the same shape with ApnConfig and FalseParams. A caller holding values for neighbouring slots has to write the loop and do the slot arithmetic at every call site. That is where an off-by-one creeps in, and the contract offers nothing to prevent it.

I want one array setter for each of the three kinds, each taking the first slot and then the values. Taking the first slot explicitly matters, because the contract does not say whether numbering begins at 0 or 1, and a method that assumed either could be wrong. The header comment says the interface declares only abstract methods. Three more abstract ones would break every implementing class, so I make these default methods that delegate to the single-slot setters. Implementations keep full control of what setting a slot means. That makes the header untrue in two respects, the abstract-only claim and the list of what setters accept, so both statements need correcting.

Suppose a caller has ranges a and b for slots 2 and 3. Now it must call setRange(2, a) and then setRange(3, b) itself. With the new method it passes 2 and an array of a and b, and the same two calls happen in the same order. An empty array makes no calls at all. A null element is handed to the single-slot setter unchanged, so the implementation decides what it means. If a setter throws partway through, the earlier slots stay set, just as with a hand-written loop.

A test should use a recording implementation and pin down the slot numbers, the order and the values for each of the three kinds, with a non-zero first slot, plus the empty array. Two things still have to be checked: that the build's Java level accepts default methods, and that no implementing class already has a clashing method of the same name.

@@ -2,9 +2,10 @@
  * A controller contract built on ControlCallbacks: callers push values through the set methods and
  * applyProfile, and read streams back through getters that return ConfigObservable. Each setter
  * takes one of these: a primitive, a String or String array, an android Pair, or one of the
- * imported answer types. Several setters also take an int slot or index before the value. The
+ * imported answer types or an array of them. Several setters take an int slot or index first. The
  * getters come in two shapes, one keyed by an int index and one taking no argument. The interface
- * declares only abstract methods, so all behaviour lies in whichever class implements it.
+ * declares abstract methods, except for the setters that fill a run of slots by calling the
+ * single-slot ones, so all other behaviour lies in whichever class implements it.
  */
 package app.terminal.callbacks;
 
@@ -107,6 +108,28 @@
 
     void setRange(int slot, TrueParams t);
 
+    /**
+     * setBindings, setMappings and setRanges fill consecutive slots in array order, the first
+     * value going to firstSlot. An empty array sets nothing.
+     */
+    default void setBindings(int firstSlot, ApnConfig[] settings) {
+        for (int i = 0; i < settings.length; i++) {
+            setBinding(firstSlot + i, settings[i]);
+        }
+    }
+
+    default void setMappings(int firstSlot, FalseParams[] configs) {
+        for (int i = 0; i < configs.length; i++) {
+            setMapping(firstSlot + i, configs[i]);
+        }
+    }
+
+    default void setRanges(int firstSlot, TrueParams[] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            setRange(firstSlot + i, ranges[i]);
+        }
+    }
+
     void setRangePair(Pair pair);
 
     void setReport(EcoSpeedAnswer report);
